The values grid inside every additional-item group can always be dragged, so a screen that only displays a product has no way to keep that order fixed. Let a screen turn value dragging off. It must stay on by default so existing screens behave as today.

Each bind creates a values adapter, wraps it in a DragCallBack, detaches the previous ItemTouchHelper if there is one, and then always attaches a new one to rlAdditionalValues. Nothing in that sequence asks whether the screen wants dragging. typeForm, which is fixed at construction, only decides whether the delete icon is shown. The product detail activity builds this adapter with typeForm 1, so its delete icons are hidden, yet its value grids still receive a drag helper. That screen is probably meant for viewing, and a reorder there is at best confusing.

The tempting shortcut is to skip the helper whenever typeForm is 1. I decide against it because that would silently change what current callers get, and the specs adapter passes its own value through, so the effect would reach further than one screen. A separate switch that defaults to true leaves every present caller alone and lets a screen opt out on purpose. A setter also fits the way the delete listener is supplied, and it spares the constructor a fourth argument.

The delicate case is a holder that is already bound. If I only skipped the attach, a reused grid would keep its old helper and stay draggable, so the detach has to run on every bind whatever the setting. I also clear the field after detaching, so the holder does not hang on to a helper that is no longer in use. The setter calls notifyDataSetChanged, so rows already on screen are rebound and follow the new value in either direction. It governs only the grids inside the groups; dragging whole groups depends on a helper attached elsewhere, and whether a long press on a value then reaches that helper still has to be checked on a device.

Take a group with values A, B, C. Today a helper is attached on every bind, and dragging A past B probably leaves B, A, C. With setValuesDraggable(false), the bind detaches any earlier helper and attaches none, so the order stays A, B, C; without that call the result is the same as now. A test should pin down the default, a switch to false after rows are bound, and a switch back to true, checking that a rebound grid has exactly one helper when dragging is on and none when it is off.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of additional items as rows, and lets the user reorder, delete and drag them.
- * Each row shows the group name, a two-column grid of the group's values with its own drag helper,
+ * Each row shows the group name, a two-column grid of the group's values with its own drag helper
+ * (unless dragging of values is turned off),
  * and a delete icon. `type` sets the title's top margin and `typeForm` decides whether the delete
  * icon is shown; both are fixed when the adapter is built. Deleting a row removes it from the
  * shared `mInfos` list, refreshes the whole list, and then tells the optional delete listener.
@@ -53,6 +54,15 @@
     public void setAdditionalDeleteListener(AdditionalDeleteListener ad){
         additionalDeleteListener=ad;
     }
+    /**
+     * False stops the values inside each group from being dragged. Dragging is on by default.
+     */
+    private boolean valuesDraggable = true;
+    public void setValuesDraggable(boolean valuesDraggable){
+        this.valuesDraggable = valuesDraggable;
+        // Rows already shown are rebound so their grids follow the new setting.
+        notifyDataSetChanged();
+    }
     public class EditProductAddHolder extends BaseHolderVB<AdditionalGroupBean,ItemProductAdditionalGoodsBinding>{
 
         /**
@@ -86,8 +96,8 @@
                 // The decoration puts 8dp of spacing between cells in both directions.
                 binding.rlAdditionalValues.addItemDecoration(new GridItemDecoration(2, DisplayUtils.dp2px(context,8),DisplayUtils.dp2px(context,8),false));
             }
-            // Every bind replaces the ItemTouchHelper with one built on the values adapter, so the
-            // values inside this group can be dragged too.
+            // Every bind drops the old ItemTouchHelper. Unless dragging is turned off, one built on
+            // the values adapter replaces it, so the values inside this group can be dragged too.
             EditAdditionalValuesItemAdapter editAdditionalValuesItemAdapter = new EditAdditionalValuesItemAdapter(data.getAdditionalValues());
             // The callback is built around the values adapter, not this one, so drags inside the
             // grid act on the group's values.
@@ -95,9 +105,12 @@
             if(additionalItemTouchHelper!=null){
                 // Passing null detaches the old helper from the grid this holder reuses.
                 additionalItemTouchHelper.attachToRecyclerView(null);
+                additionalItemTouchHelper = null;
             }
-            additionalItemTouchHelper = new ItemTouchHelper(dragCallBack2);
-            additionalItemTouchHelper.attachToRecyclerView(binding.rlAdditionalValues);
+            if(valuesDraggable){
+                additionalItemTouchHelper = new ItemTouchHelper(dragCallBack2);
+                additionalItemTouchHelper.attachToRecyclerView(binding.rlAdditionalValues);
+            }
             // Null values clear the grid's adapter, so nothing is shown for this
             // group.
             if(data.getAdditionalValues()!=null){
